When `OcrAuthManager.init` is called again before an earlier call has finished, the earlier caller never gets its result. The later caller's callbacks receive both outcomes, so they can be handed a token or a failure that belongs to someone else. Every `init` call should report its own outcome, exactly once, to the callbacks it was given, and use its own context for any toast. The object should also stop holding on to the last context after the work is done. The public signature, callback values, key caching and loading flag should stay as they are.

The cause is where the state lives. `init` copies its context and both callbacks into private fields of the singleton, and the asynchronous listeners read those fields only when a result arrives. Nothing ties a result to the call that asked for it. Whichever `init` ran last owns the fields, so every outstanding result goes to that caller, and the earlier caller is silently forgotten.

A concrete case makes this clear. Caller A passes a string callback a and caller B passes b, and B calls `init` while A is still pending. A's request then succeeds with "tokA" and B's request fails. Under the present lines `stringCallback` is b for both results, so b receives "tokA" and then "", while a receives nothing. Under the new lines a receives "tokA" and b receives "", each exactly once.

The default arguments give a second case. If B calls `init(context)` with no callbacks, both callback fields become null. When A's result arrives, the safe calls on `boolCallback` and `stringCallback` do nothing, so A waits for an answer that never comes. With the new lines B's missing callbacks affect only B's request, and A still gets true and its token.

The overlap does not even need two independent callers. On success the boolean callback runs before the string callback. If the boolean callback calls `init` again, the present code replaces `stringCallback` before the next line reads it, and the new string callback receives the old token. Once the listener reads both callbacks from one fixed request, that re-entrant call cannot change who is notified second.

I want each call to carry its own state from start to finish. A small private class, `TokenRequest`, holds the context and the two callbacks as read-only properties. `init` builds one and passes it to `initOcrWithAkSk` or `fetchAccount`, and the anonymous listeners capture it. I could pass the three values as separate parameters, but they always travel together through both functions, and `initOcrWithAkSk` would then take five arguments.

I also consider keeping the fields and either rejecting a second `init` while one is pending or collecting callbacks in a list. Rejecting would refuse a call that is accepted today. A shared list would need a rule for which result answers which caller, as well as care about threads. Neither matches the simple expectation that one call yields one answer, whereas a captured request gives that without any bookkeeping.

The key pair needs the same treatment. `apiKey` and `secretKey` are shared fields too: `init` overwrites them from `PrefsStore`, and `baiduInfro` overwrites them with the fetched pair. If that callback arrives on another thread, which probably depends on the key library, a second `init` could reset the fields between the assignment and the SDK call. I therefore make them local values in `init` and parameters of `initOcrWithAkSk`. `baiduInfro` passes `ak` and `sk` on directly after caching them, under the same preference names as now.

With no context left in a static field, the `StaticFieldLeak` suppression has nothing to suppress, so the annotation and its import go as well. A request keeps its context and callbacks reachable only while a listener holds it, instead of until the next `init` replaces them. The SDK may keep a context of its own through `OCR.getInstance`, and that is not something this change alters. The header comment currently describes the replacement of pending callbacks as a consequence of the shared fields, so it has to be rewritten.

Some behaviour is deliberately left alone. `Loading.setLoading` is still one shared flag, so with overlapping requests it reflects whichever outcome arrived last, and I say so in the header comment. Error codes 283504 and 283602 still show their toasts, now with the context of the request that failed. Failure still gives false and an empty string. `AccessTokenManager.fetchToken` passes its boolean callback and a string callback to `init`, and an existing test passes null for the boolean one. Both keep compiling, because the signature and the two interfaces do not change. One assumption still has to be checked: that the SDK keeps a separate listener for each overlapping `initAccessTokenWithAkSk` call. If it drops one, this object cannot recover that result.

A test should start two `init` calls with distinct callbacks, hold both results back, and then complete them in either order with different outcomes. It should assert that each callback fires once with its own value. Further cases should cover a second call without callbacks, a boolean callback that calls `init` again, and the `error()` path of the key fetch, where the first caller must receive false and "" even though a second call has started. A single call with cached keys should keep giving true and the token.

@@ -1,14 +1,13 @@
 /*
  * Obtains an access token for the Baidu OCR SDK and reports the outcome through optional
- * callbacks. init stores the context and callbacks in this singleton, then reads a cached key pair
+ * callbacks. init wraps the context and callbacks in a TokenRequest, then reads a cached key pair
  * from PrefsStore. If either key is empty, it first fetches a pair through KeyInfro and caches it;
  * otherwise it goes straight to token initialization. Both paths end in initOcrWithAkSk, whose
- * listener sets the loading flag and notifies the callbacks. Because the callbacks sit in shared
- * fields, a second init replaces those of a pending earlier one.
+ * listener sets the loading flag and notifies the callbacks of that request. Overlapping init calls
+ * each report to their own callbacks; only the loading flag is shared and shows the last outcome.
  */
 package app.common.ocr.service
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -24,39 +23,29 @@
 import com.ny.key.AccountCallBack
 import com.ny.key.KeyInfro
 
-@SuppressLint("StaticFieldLeak")
 object OcrAuthManager {
-    private var context: Context? = null
-    private var apiKey: String? = null
-    private var secretKey: String? = null
-
-    private var boolCallback: BoolCallback? = null
-    private var stringCallback: StringCallback? = null
-
     fun init(context: Context?, boolCallback: BoolCallback? = null, stringCallback: StringCallback? = null) {
-        OcrAuthManager.context = context
-        OcrAuthManager.boolCallback = boolCallback
-        OcrAuthManager.stringCallback = stringCallback
-        apiKey = PrefsStore.getString("baidu_ak")
-        secretKey = PrefsStore.getString("baidu_sk")
+        val request = TokenRequest(context, boolCallback, stringCallback)
+        val apiKey = PrefsStore.getString("baidu_ak")
+        val secretKey = PrefsStore.getString("baidu_sk")
 
         if (TextUtil.isEmpty(apiKey) || TextUtil.isEmpty(secretKey)) {
-            fetchAccount()
+            fetchAccount(request)
         } else {
-            initOcrWithAkSk()
+            initOcrWithAkSk(request, apiKey, secretKey)
         }
     }
 
-    private fun initOcrWithAkSk() {
-        OCR.getInstance(context).initAccessTokenWithAkSk(
+    private fun initOcrWithAkSk(request: TokenRequest, apiKey: String?, secretKey: String?) {
+        OCR.getInstance(request.context).initAccessTokenWithAkSk(
             object : OnResultListener<AccessToken> {
                 override fun onResult(result: AccessToken) {
                     Log.e("AK，SK方式获取token成功", "信息")
                     // Success sets the loading flag to true, and every failure path in this object
                     // sets it to false.
                     Loading.setLoading(true)
-                    boolCallback?.onResult(true)
-                    stringCallback?.onResult(result.accessToken)
+                    request.boolCallback?.onResult(true)
+                    request.stringCallback?.onResult(result.accessToken)
                 }
 
                 override fun onError(error: OCRError) {
@@ -66,35 +55,33 @@
                     // Only these two error codes show a toast; any other code reaches the
                     // callbacks without a message.
                     if (errorCode == 283504) {
-                        makeToast(context, "请检查网络是否连接!")
+                        makeToast(request.context, "请检查网络是否连接!")
                     } else if (errorCode == 283602) {
-                        makeToast(context, "请确保不要改变设备的本地时间!")
+                        makeToast(request.context, "请确保不要改变设备的本地时间!")
                     }
                     Loading.setLoading(false)
-                    boolCallback?.onResult(false)
+                    request.boolCallback?.onResult(false)
                     // Failure passes an empty string to the string callback, not null, and passes
                     // false to the boolean callback.
-                    stringCallback?.onResult("")
+                    request.stringCallback?.onResult("")
                 }
-            }, context, apiKey, secretKey)
+            }, request.context, apiKey, secretKey)
     }
 
-    private fun fetchAccount() {
+    private fun fetchAccount(request: TokenRequest) {
         KeyInfro.getAcccount("app_id_placeholder", false, "account_placeholder", object : AccountCallBack {
             override fun baiduInfro(ak: String?, sk: String?) {
-                apiKey = ak
-                secretKey = sk
                 // The pair is cached so that the next init skips this fetch and goes directly to
                 // the SDK.
                 PrefsStore.putString("baidu_ak", ak)
                 PrefsStore.putString("baidu_sk", sk)
-                initOcrWithAkSk()
+                initOcrWithAkSk(request, ak, sk)
             }
 
             override fun error() {
                 Loading.setLoading(false)
-                boolCallback?.onResult(false)
-                stringCallback?.onResult("")
+                request.boolCallback?.onResult(false)
+                request.stringCallback?.onResult("")
             }
         })
     }
@@ -105,6 +92,14 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     }
 
+    // The context and callbacks of one init call. The listeners capture it, so a later init cannot
+    // take over the outcome of a pending one.
+    private class TokenRequest(
+        val context: Context?,
+        val boolCallback: BoolCallback?,
+        val stringCallback: StringCallback?
+    )
+
     interface BoolCallback {
         fun onResult(result: Boolean?)
     }
